When a day in the reservations calendar looks wrong, for example with missing blocks, an odd hour range or no current-time marker, nothing records what the screen was given. Make this traceable in the debug log, without customer data and without flooding the log on redraws.

DayCalendar computes hours with hourRangeFor(items) and laid with layoutBlocks(items), and then goes straight into the Column. Nothing is written anywhere along the way. If a day appears with too few blocks or a strange hour range, I cannot tell whether the caller passed the wrong items or the drawing went wrong. The useful facts are all at hand at this point: how many timed items arrive, how many of them are CalendarItem.Resv, how many reservations come in sinHora, which hour range results, and whether nowMs is null.

The file header says that the range and layout are recomputed on each recomposition, so a bare Log.d in the function body would repeat the same line on every redraw. I therefore build the summary as a String and use it as the key of a LaunchedEffect, which runs once on entering the composition and again only when the text differs. Keying on items itself would relog when the list changes but the counts and range do not, which adds noise. I put only counts, the range and a set/none flag for nowMs in the message, because a Reservation probably carries a customer's name or phone number, and those do not belong in logcat.

nowMs needs some care. It probably advances while the screen is open, so printing its value would produce a new line at every tick. Printing only set or none still explains a missing marker and keeps the text stable. The hours value goes in through its own string form. I expect that to be a readable range, but it still has to be checked, since a type without a useful toString would make that part worthless.

With three timed items, two of them CalendarItem.Resv, one untimed reservation and nowMs null, the present code logs nothing. The new code logs one debug line under the tag DayCalendar that starts with timed=3 (reservations=2), untimed=1 and ends with now=none. If nowMs then moves from one non-null value to another with everything else equal, no further line appears. A test should pin down that a recomposition with equal counts, equal range and a later nowMs logs nothing new, and that adding an item does.

@@ -3,10 +3,12 @@
  * first, as a row of compact cards. Timed items go into an hour grid. The hour range and block
  * layout are recomputed from the items on each recomposition. Both are passed, with the
  * width-constraints scope, to dayCalendarBoxContent, which draws the grid. Taps on items and on
- * empty slots go back to the caller through the two callbacks.
+ * empty slots go back to the caller through the two callbacks. A debug line with the item counts and
+ * the hour range is logged when the day is first shown and whenever that summary changes.
  */
 package com.ixnetra.pos.ui.reservas
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,17 @@
     val hours = hourRangeFor(items)
     val laid = layoutBlocks(items)
     val labelWidth = 52.dp
+
+    // Only counts and the hour range are logged, never the reservations themselves, which can carry
+    // customer data. nowMs is reduced to set/none so that a moving clock does not log again.
+    val resvCount = items.count { it is CalendarItem.Resv }
+    val nowState = if (nowMs != null) "set" else "none"
+    val summary = "timed=${items.size} (reservations=$resvCount), untimed=${sinHora.size}, " +
+        "hours=$hours, now=$nowState"
+    // Keyed on the text, so recompositions that leave the summary unchanged stay silent.
+    LaunchedEffect(summary) {
+        Log.d("DayCalendar", summary)
+    }
 
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // The "Sin hora" heading, the card row and their spacing are emitted only when such
